The Bluetooth LE transport repeats its continuation handling. Every way a connect can fail spells out the same active check and exception. The write and read callbacks carry the same status handling twice, and sending and receiving each repeat the steps for parking, failing and clearing a continuation. A later fix to any of these rules has to be made in several places and is easily missed in one. Please state each rule once, so that the GATT callbacks read as plain steps. Callers must notice no difference: results, exception types, message texts and the order of GATT calls all stay the same.

The GATT callbacks follow a few simple rules, but the code restates them at every site. To fail a connect, it takes `pendingConnect`, keeps it only if `isActive` is true, and calls `resumeWithException` with an `IllegalStateException`. That expression appears six times: three times in the connection state handling, once after the MTU exchange and twice in `onServicesDiscovered`. Only the message differs between the sites, and the message is the part that a reader has to search for.

The second repetition is in the write and read callbacks. After the UUID check and after the pending field is cleared, both test `continuation.isActive`, compare `status` with `BluetoothGatt.GATT_SUCCESS`, and either resume or fail with a message that contains the status. The write callback resumes with `Unit` and the read callback with `value`. The messages differ only in the word "write" or "read".

The third repetition is on the calling side. `sendToRadio` and `receiveFromRadio` both store the continuation in a field and start a GATT operation. If the operation does not start, they clear the field and fail the continuation. Finally they register a cancellation handler that clears the field again. This sequence is the delicate part of the transport, because a forgotten clear leaves a stale continuation for a late callback to find. It should be written once.

I start with connect failures. A small `failConnect` that takes only the message can hold the active check and the exception type. The comment explaining that an already resumed continuation is ignored belongs there too, since it is true of every failure site and not only of `onConnectionStateChange`. I leave the successful `resume(Unit)` in `onServicesDiscovered` as it is, because it occurs once and a wrapper would save nothing.

Service discovery has its own small duplicate. When the radio connects, the code requests an MTU of 512 and starts discovery directly only if `requestMtu` returns false. `onMtuChanged` starts discovery as well, and both places fail with "Could not discover radio services" if `discoverServices` returns false. One method, `discoverServicesOrFail`, can serve both. The condition `!gatt.requestMtu(512) && !gatt.discoverServices()` then becomes a plain check on the MTU request followed by that call. The short circuit is preserved, because discovery is still not started there when the MTU request was sent.

With the failures reduced to one call each, `onConnectionStateChange` fits a `when` with three branches. The status branch has to come first, because today a failing status ends the callback before `newState` is looked at. Take a status of 133 together with `STATE_DISCONNECTED`. The present code fails connect with "BLE connection failed: 133" and returns. The `when` selects its first branch, gives the same text and never reaches "BLE radio disconnected". With a successful status and any other state, neither version does anything.

In `onServicesDiscovered` I also look the service up once and read both characteristics from it. Today `getService(MESHTASTIC_SERVICE)` is called twice in a row to get the same service. If it is null, both characteristics are still null and connect still fails. The message names only ToRadio even when FromRadio is the one that is missing. That is imprecise, but the wording is something a caller can observe, so I leave it alone in a change that is meant to be invisible.

For the write and read results I want one extension on `CancellableContinuation<T>` that takes the status, the value and a word for the operation. A write callback with status 3 gives "BLE write failed: 3" today, and the shared text "BLE $operation failed: $status" gives exactly the same with "write" passed in. A successful read of two bytes still resumes with that same array. If the continuation is no longer active, nothing happens, as now.

I keep the UUID check and the clearing of `pendingWrite` and `pendingRead` in the callbacks. The field has to be cleared before the continuation is resumed, so that the resumed caller can start another operation without having its own continuation wiped. Those lines are short, and each names its own field, so seeing them directly above the completion call makes that order easy to check.

On the calling side, a generic suspending helper can run the whole sequence. It receives a function that sets the field, the message for an operation that never starts, and a function that starts the operation and returns a boolean. I considered a small class that owns its continuation and offers await, complete and cancel. That would also change the field declarations and everything else that touches them, which is more movement than this duplication justifies. A setter function leaves the existing fields in place.

The order inside the helper matters. The continuation must be stored before the operation starts, because a callback on another thread could otherwise arrive and find nothing to resume. If the start function returns false, the field is cleared and the continuation fails at once. The cancellation handler is registered last, as it is now. For a read where `readCharacteristic` returns false, both versions throw `IllegalStateException` with "Could not read from the BLE radio" without waiting for `timeoutMillis`.

The branch on the Android version in `sendToRadio` stays where it is. It already reduces a status code on newer versions and a boolean on older ones to one flag, so it can simply become the result of the start function. Pulling it out into its own method would be possible, but it has a single caller and is not duplicated, so moving it would only enlarge the change. The comments about a write that never starts and about late callbacks apply equally to reads, so they move to the shared helper.

For callers nothing changes. The app's main activity constructs the transport when Bluetooth is chosen, and the test support code builds a service from the three UUID constants. Neither the constructor nor those constants are affected, and all new functions are private. The only trace I expect is an extra frame in some stack traces, plus one `getService` call where there were two. Tests that count that lookup would notice, but that seems unlikely and can be checked.

Tests should pin down the exact texts, since a shared message template is where a slip could hide. Useful cases are a failed connection status, a failed write and a failed read, each checked for its full message. One case should make `requestMtu` return false and confirm that discovery still starts, and another should make discovery fail on both routes. For sending and receiving, one test should refuse to start the operation and expect an immediate failure. Another should let the call time out, deliver the callback late, and confirm that the next operation still gets its own result.

@@ -57,47 +57,34 @@
             pendingConnect = continuation
             val callback = object : BluetoothGattCallback() {
                 override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
-                    // A failing status fails connect whatever newState says. Once the continuation
-                    // has been resumed, isActive is false, so later callbacks are ignored.
-                    if (status != BluetoothGatt.GATT_SUCCESS) {
-                        pendingConnect?.takeIf { it.isActive }
-                            ?.resumeWithException(IllegalStateException("BLE connection failed: $status"))
-                        return
-                    }
-                    if (newState == BluetoothProfile.STATE_CONNECTED) {
+                    // A failing status fails connect whatever newState says.
+                    when {
+                        status != BluetoothGatt.GATT_SUCCESS -> failConnect("BLE connection failed: $status")
                         // Service discovery continues from onMtuChanged unless the MTU request could not be sent.
-                        if (!gatt.requestMtu(512) && !gatt.discoverServices()) {
-                            pendingConnect?.takeIf { it.isActive }
-                                ?.resumeWithException(IllegalStateException("Could not discover radio services"))
-                        }
-                    } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                        pendingConnect?.takeIf { it.isActive }
-                            ?.resumeWithException(IllegalStateException("BLE radio disconnected"))
+                        newState == BluetoothProfile.STATE_CONNECTED ->
+                            if (!gatt.requestMtu(512)) discoverServicesOrFail(gatt)
+                        newState == BluetoothProfile.STATE_DISCONNECTED -> failConnect("BLE radio disconnected")
                     }
                 }
 
                 // The status is not checked, so discovery goes ahead whether or not the MTU
                 // actually grew.
                 override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
-                    if (!gatt.discoverServices()) {
-                        pendingConnect?.takeIf { it.isActive }
-                            ?.resumeWithException(IllegalStateException("Could not discover radio services"))
-                    }
+                    discoverServicesOrFail(gatt)
                 }
 
                 override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
                     if (status != BluetoothGatt.GATT_SUCCESS) {
-                        pendingConnect?.takeIf { it.isActive }
-                            ?.resumeWithException(IllegalStateException("BLE service discovery failed"))
+                        failConnect("BLE service discovery failed")
                         return
                     }
                     // Both lookups go through the same service, so if that service is absent, both
                     // characteristics end up null.
-                    toRadio = gatt.getService(MESHTASTIC_SERVICE)?.getCharacteristic(TO_RADIO_CHARACTERISTIC)
-                    fromRadio = gatt.getService(MESHTASTIC_SERVICE)?.getCharacteristic(FROM_RADIO_CHARACTERISTIC)
+                    val service = gatt.getService(MESHTASTIC_SERVICE)
+                    toRadio = service?.getCharacteristic(TO_RADIO_CHARACTERISTIC)
+                    fromRadio = service?.getCharacteristic(FROM_RADIO_CHARACTERISTIC)
                     if (toRadio == null || fromRadio == null) {
-                        pendingConnect?.takeIf { it.isActive }
-                            ?.resumeWithException(IllegalStateException("Meshtastic ToRadio characteristic is missing"))
+                        failConnect("Meshtastic ToRadio characteristic is missing")
                     } else {
                         pendingConnect?.takeIf { it.isActive }?.resume(Unit)
                     }
@@ -114,10 +101,7 @@
                     if (characteristic.uuid != TO_RADIO_CHARACTERISTIC) return
                     val continuation = pendingWrite ?: return
                     pendingWrite = null
-                    if (continuation.isActive) {
-                        if (status == BluetoothGatt.GATT_SUCCESS) continuation.resume(Unit)
-                        else continuation.resumeWithException(IllegalStateException("BLE write failed: $status"))
-                    }
+                    continuation.finish(status, Unit, "write")
                 }
 
                 // Older Android versions call this overload, which takes the value from the
@@ -145,10 +129,7 @@
                     if (characteristic.uuid != FROM_RADIO_CHARACTERISTIC) return
                     val continuation = pendingRead ?: return
                     pendingRead = null
-                    if (continuation.isActive) {
-                        if (status == BluetoothGatt.GATT_SUCCESS) continuation.resume(value)
-                        else continuation.resumeWithException(IllegalStateException("BLE read failed: $status"))
-                    }
+                    continuation.finish(status, value, "read")
                 }
             }
             // With autoConnect false, Android makes a direct connection attempt, and TRANSPORT_LE
@@ -164,11 +145,10 @@
             val connection = gatt ?: throw IllegalStateException("BLE radio is not connected")
             val characteristic = toRadio ?: throw IllegalStateException("Meshtastic ToRadio characteristic is missing")
 
-            suspendCancellableCoroutine { continuation ->
-                pendingWrite = continuation
+            awaitGatt<Unit>({ pendingWrite = it }, "Could not queue BLE radio write") {
                 // The Android 13 API returns a status code and the older one returns a boolean, so
                 // both are reduced to one queued flag.
-                val queued = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     connection.writeCharacteristic(
                         characteristic,
                         serializedToRadio,
@@ -182,15 +162,6 @@
                     @Suppress("DEPRECATION")
                     connection.writeCharacteristic(characteristic)
                 }
-                // When the write was never queued, no callback will arrive, so the call fails here
-                // instead of waiting out the timeout.
-                if (!queued) {
-                    pendingWrite = null
-                    continuation.resumeWithException(IllegalStateException("Could not queue BLE radio write"))
-                }
-                // Clearing on cancellation (for example a timeout) means a late write callback
-                // finds no continuation and returns early.
-                continuation.invokeOnCancellation { pendingWrite = null }
             }
         }
     }
@@ -202,16 +173,57 @@
     override suspend fun receiveFromRadio(timeoutMillis: Int): ByteArray = withTimeout(timeoutMillis.toLong()) {
         val connection = gatt ?: throw IllegalStateException("BLE radio is not connected")
         val characteristic = fromRadio ?: throw IllegalStateException("Meshtastic FromRadio characteristic is missing")
-        suspendCancellableCoroutine { continuation ->
-            pendingRead = continuation
-            // A false return means the read never started, so no callback will resume the
-            // continuation, and it is failed immediately.
-            if (!connection.readCharacteristic(characteristic)) {
-                pendingRead = null
-                continuation.resumeWithException(IllegalStateException("Could not read from the BLE radio"))
-            }
-            continuation.invokeOnCancellation { pendingRead = null }
-        }
+        awaitGatt<ByteArray>({ pendingRead = it }, "Could not read from the BLE radio") {
+            connection.readCharacteristic(characteristic)
+        }
+    }
+
+    /**
+     * Fails the connect call that is still waiting. Once its continuation has been resumed,
+     * isActive is false, so failures reported by later callbacks are ignored.
+     */
+    private fun failConnect(message: String) {
+        pendingConnect?.takeIf { it.isActive }?.resumeWithException(IllegalStateException(message))
+    }
+
+    /**
+     * A false return means discovery never started, so onServicesDiscovered will not be called
+     * and connect is failed here.
+     */
+    private fun discoverServicesOrFail(gatt: BluetoothGatt) {
+        if (!gatt.discoverServices()) failConnect("Could not discover radio services")
+    }
+
+    /**
+     * Resumes a parked write or read with the outcome its callback reported. A continuation that
+     * is no longer active, for example after a timeout, is left alone.
+     */
+    private fun <T> CancellableContinuation<T>.finish(status: Int, value: T, operation: String) {
+        if (!isActive) return
+        if (status == BluetoothGatt.GATT_SUCCESS) resume(value)
+        else resumeWithException(IllegalStateException("BLE $operation failed: $status"))
+    }
+
+    /**
+     * Parks a continuation, starts a GATT operation and waits for its callback. The park function
+     * stores the continuation in its field, or clears the field when given null. The continuation
+     * is parked before the start, so that a fast callback already finds it.
+     */
+    private suspend fun <T> awaitGatt(
+        park: (CancellableContinuation<T>?) -> Unit,
+        notStartedMessage: String,
+        start: () -> Boolean,
+    ): T = suspendCancellableCoroutine { continuation ->
+        park(continuation)
+        // When the operation never started, no callback will arrive, so the call fails here
+        // instead of waiting out the timeout.
+        if (!start()) {
+            park(null)
+            continuation.resumeWithException(IllegalStateException(notStartedMessage))
+        }
+        // Clearing on cancellation (for example a timeout) means a late callback finds no
+        // continuation and returns early.
+        continuation.invokeOnCancellation { park(null) }
     }
 
     /**
